The pull-to-dismiss connection always moves the view by exactly as many pixels as the finger travels, so a screen that wants a heavier pull cannot have one. Please add an optional setting for how far the view moves per pixel of user scroll, above 0 and at most 1, with any other value rejected on construction. Pulling down, pushing back up and the spring-back after an upward fling should all respect it, so that the finger and the view stay in step. Code that constructs the connection today must keep compiling and keep its one-to-one behaviour.

At present onPostScroll adds the leftover deltaY straight to offset, and onPreScroll subtracts upward deltaY from it just as directly. The view therefore follows the finger one to one, and no constructor argument changes that. Raising the distance threshold would not give the same effect, because it only changes when a release dismisses, not how heavy the pull feels. What is missing is a factor between the finger distance and offset, which I call dragRatio.

Scaling only the downward direction is tempting, since that is a single expression in onPostScroll, but it breaks the way back. With a ratio of 0.5, a 100 pixel pull would put offset at 50. If the upward path stayed unscaled, the view would be home after 50 pixels of upward travel, and the child would start scrolling while the finger is still 50 pixels below where it began. Both directions therefore need the same ratio.

The upward path also has to keep two units apart. The offset changes in scaled pixels, but the value returned from onPreScroll is finger scroll, because the nested scroll system subtracts it from what the child receives. I compute the wanted offset change as deltaY times dragRatio, clamp it to minus the current offset, and convert it back to finger pixels only when the clamp takes effect. Otherwise the whole deltaY is consumed, and returning deltaY itself avoids a tiny remainder from multiplying and then dividing floats.

Take offset 30 and deltaY -80. The present lines clamp consumed to -30, set offset to 0 and leave -50 for the child. With dragRatio 1 the new lines give the same result. With dragRatio 0.5 the wanted change is -40, the clamp makes it -30, and offset again becomes 0. The finger needed 60 pixels for that, so the handler returns -60 and the child gets -20. For a downward leftover of 100 from offset 0, offset becomes 100 today and 50 with a ratio of 0.5. onPostScroll still returns all of available, because the finger travel has been used even though the view moved less.

I clamp in offset units rather than clamping deltaY against offset divided by the ratio. The second form multiplies a rounded quotient back, which can leave a minute positive offset where zero is meant. That residue matters, because onPreFling treats a pulled-down view as a reason to claim the whole upward fling, so the child could lose a fling for a displacement nobody can see. Adding minus offset to offset gives exactly zero.

The upward fling needs the ratio too. The spring in onPreFling starts with available.y as its initial velocity, which is finger speed. Once the drag is scaled, the view moves at only a fraction of that speed, and an unscaled start would make it jump forward on release. A fling at -2000 with a ratio of 0.5 should start the spring at -1000. The handler still returns available unchanged, so the child still receives none of that fling. The velocity threshold should stay in finger units, since it describes the gesture and not the view, and I state that next to the new parameter.

SwipeDismissBoxKt constructs this class, and I have not checked whether it passes onDismiss by name, by position or as a trailing lambda. A defaulted parameter before onDismiss would break purely positional calls, and one after it would break a trailing lambda. I therefore put dragRatio into the primary constructor and keep the present parameter list as a secondary constructor that passes 1f. Every calling style then still compiles. An init check rejects zero, which would keep a pull from ever moving the view, as well as negative values, NaN and anything above 1.

Tests should pin down the -80 example at ratios 1 and 0.5, including the returned value and an offset of exactly zero. A round trip of 100 pixels down and 100 up at 0.5 should also end at zero with everything consumed. A ratio such as 0.3 is worth a clamped case because it does not divide evenly, and construction with 0 or 1.5 should throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * scrolls, upward user scroll first shrinks the offset. After the child scrolls, any downward user
  * scroll left over grows it. Flings settle the offset with spring animations, and a dismiss also
  * sets the view's translationY and calls onDismiss. Every handler does nothing while enabled is
- * false.
+ * false. User scroll is scaled by dragRatio before it changes offset.
  */
 package player.unified.component
 
@@ -28,36 +28,58 @@
     val velocityThreshold: Float,
     val restingTranslation: Float,
     val view: View,
+    /**
+     * Pixels that offset moves per pixel of user scroll, above 0 and at most 1. dismissThreshold
+     * applies to the scaled offset, while velocityThreshold applies to the unscaled fling.
+     */
+    val dragRatio: Float,
     val onDismiss: () -> Unit,
 ) : NestedScrollConnection {
+    init {
+        require(dragRatio > 0f && dragRatio <= 1f) { "dragRatio must be above 0 and at most 1" }
+    }
+
+    /** Creates a connection whose offset follows the finger one to one. */
+    constructor(
+        enabled: State<Boolean>,
+        offset: MutableFloatState,
+        dismissThreshold: Float,
+        velocityThreshold: Float,
+        restingTranslation: Float,
+        view: View,
+        onDismiss: () -> Unit,
+    ) : this(enabled, offset, dismissThreshold, velocityThreshold, restingTranslation, view, 1f, onDismiss)
+
     /**
-     * Example: offset 30, deltaY -50 gives consumed -30, so offset becomes 0, and the child still
-     * receives the remaining -20.
+     * Example with dragRatio 0.5: offset 30, deltaY -80 moves offset by -30 to 0. That takes -60 of
+     * the scroll, and the child still receives the remaining -20.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!enabled.value || source != NestedScrollSource.UserInput) return Offset.Zero
         val deltaY = available.y
         if (deltaY >= 0f || offset.floatValue <= 0f) return Offset.Zero
-        val consumed = deltaY.coerceAtLeast(-offset.floatValue)
-        offset.floatValue = (offset.floatValue + consumed).coerceAtLeast(0f)
-        return Offset(0f, consumed)
+        val wanted = deltaY * dragRatio
+        // Clamped in offset units, so that a full return ends at exactly 0.
+        val moved = wanted.coerceAtLeast(-offset.floatValue)
+        offset.floatValue = (offset.floatValue + moved).coerceAtLeast(0f)
+        return Offset(0f, if (moved == wanted) deltaY else moved / dragRatio)
     }
 
     /**
-     * Returning all of available takes every leftover downward pixel into offset, so nothing
-     * passes further up.
+     * Returning all of available claims every leftover downward pixel, although offset grows only
+     * by the scaled distance, so nothing passes further up.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (!enabled.value || source != NestedScrollSource.UserInput) return Offset.Zero
         val deltaY = available.y
         if (deltaY <= 0f) return Offset.Zero
-        offset.floatValue = (offset.floatValue + deltaY).coerceAtLeast(0f)
+        offset.floatValue = (offset.floatValue + deltaY * dragRatio).coerceAtLeast(0f)
         return available
     }
 
     /**
      * An upward fling while the view is pulled down springs offset back to zero. It starts at the
-     * fling's velocity and consumes that whole velocity, so the child gets none.
+     * fling's velocity scaled by dragRatio and consumes the whole fling, so the child gets none.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (!enabled.value) return Velocity.Zero
@@ -65,7 +87,7 @@
             animate(
                 initialValue = offset.floatValue,
                 targetValue = 0f,
-                initialVelocity = available.y,
+                initialVelocity = available.y * dragRatio,
                 animationSpec = spring(stiffness = 1_500f),
             ) { value, _ -> offset.floatValue = value }
             return available
